In time zones where daylight saving starts at midnight, that day has no 00:00 and begins at 01:00. Once the sex report passes through a week or month starting on such a day, its later ranges keep starting an hour late. A record made just after midnight then counts in the previous week or month. Every week and month should cover whole calendar days, whichever weeks were viewed before.

`shiftWeek` moves `weekStart` in place with `add(Calendar.WEEK_OF_YEAR, weeks)`, and `Calendar.add` preserves the time of day. That works as long as the target day has a midnight. In a zone that skips from 00:00 to 01:00, the calendar can only land on 01:00. Since `weekStart` is the same object for the next call, the following `add` treats 01:00 as the time to preserve, so the extra hour stays in every week reached afterwards. `getDayAt` copies `weekStart` and therefore inherits the hour, as does `monthStart` in `loadUserRecords`.

Santiago in 2024 shows it, with weeks starting on Sunday, because 8 September began at 01:00 there. Starting from 1 September 00:00, one step forward gives 8 September 01:00, which is correct. A second step gives 15 September 01:00 under the present code, so `periodRecords` is queried from 01:00, and a record at 00:30 on 15 September is missing. The week of 8 September includes that record instead, because `getDayAt(7)` is also 01:00 on the 15th. The month query from that state runs from 1 September 01:00 to just before 1 October 01:00. With the new code the second step gives 15 September 00:00, the earlier week ends 1 ms before that, and the month runs from 1 September 00:00 to just before 1 October 00:00.

I correct the hour after each calendar move, using one small private extension on `Calendar`. Correcting only `weekStart` in `shiftWeek` is not enough: when the shown week itself begins at 01:00, its end and the month bounds are still derived from that value. The month end needs its own correction too, because the first of a month can be the day without a midnight. Computing the ends by adding a fixed number of milliseconds would be worse, since days around a clock change are not 24 hours long.

The helper sets the hour to 0 only when it is not already 0. On a day without midnight, the lenient calendar resolves 00:00 to 01:00 again, so the result is still the first moment of that day. The condition matters for the opposite clock change, where midnight can occur twice: setting the field again could make the calendar choose the other occurrence, so I leave a value that already reads 00:00 alone. Only the hour changes, never the date, so the fragment's comparison of `getDayAt(i).get(Calendar.DAY_OF_WEEK)` gives the same answer as before.

A test should set the default time zone to `America/Santiago`, step across 8 September 2024 in both directions, and check that `getDayAt(0)` reads hour 1 for that week and hour 0 for its neighbours. It should also check that `getDayAt(7)` of the transition week reads hour 0. The start week comes from the current date, so the test has to compute how many weeks to shift. The month bounds are harder to check, because they go straight to `RecordsRepository.get`; that probably needs stored records on both sides of midnight.

@@ -34,10 +34,26 @@
         set(Calendar.MILLISECOND, 0)
     }
 
+    /**
+     * Start of the day that lies index days after the first day of the shown week.
+     */
     fun getDayAt(index: Int): Calendar {
         val day = weekStart.clone() as Calendar
         day.add(Calendar.DAY_OF_YEAR, index)
+        day.snapToDayStart()
         return day
+    }
+
+    /**
+     * Where daylight saving starts at midnight, that day begins at 01:00, and Calendar keeps this
+     * hour when it moves on to other days. Call this after every move to get back to 00:00; a day
+     * without midnight stays at its first moment.
+     */
+    private fun Calendar.snapToDayStart() {
+        // A midnight that occurs twice must not be resolved again, so 00:00 is left alone.
+        if (get(Calendar.HOUR_OF_DAY) != 0) {
+            set(Calendar.HOUR_OF_DAY, 0)
+        }
     }
 
     /**
@@ -45,6 +61,7 @@
      */
     fun shiftWeek(view: View, weeks: Int) {
         weekStart.add(Calendar.WEEK_OF_YEAR, weeks)
+        weekStart.snapToDayStart()
         loadUserRecords()
         refreshLabels(view.context)
     }
@@ -73,14 +90,16 @@
 
     /**
      * The records query takes milliseconds and includes both ends, so each range ends 1 ms before
-     * the next one starts.
+     * the next one starts. Both ends are taken from day starts, also around clock changes.
      */
     fun loadUserRecords() {
         periodRecords.value = RecordsRepository.get(getDayAt(0).timeInMillis, getDayAt(7).timeInMillis - 1)
         val monthStart = weekStart.clone() as Calendar
         monthStart.set(Calendar.DAY_OF_MONTH, 1)
+        monthStart.snapToDayStart()
         val monthEnd = monthStart.clone() as Calendar
         monthEnd.add(Calendar.MONTH, 1)
+        monthEnd.snapToDayStart()
         monthRecords.value = RecordsRepository.get(monthStart.timeInMillis, monthEnd.timeInMillis - 1)
     }
 }
